Turning the device or otherwise recreating the history chart screen loses the user's choices. It falls back to the daily period and the preferred distance unit, and reloads the charts for those. The chosen period and distance unit should survive recreation.

In onCreate, period starts from its field default, periods[0] ("day"). distanceUnit is always set from Distance.unitSymbol(AppPrefs.getUnitIndexForContext(this)). Then refreshView and load run. The activity writes nothing of its own to the saved-instance bundle, and savedInstanceState is only passed to super. The period and unit pickers probably change these two fields before calling reloadCharts. When the activity is recreated after that, the new instance starts again from "day" and the preferred unit. It then refetches for those, so the user's selection is silently dropped. For example, if the user picks months in miles and rotates, the title goes back to the 15-days title and the charts come back as days in the preferred unit. Under the new code the same rotation keeps "month" and the mile symbol, and load fetches those again.

I want to save both fields in onSaveInstanceState and read them back in onCreate before refreshView and load use them. I considered redrawing from the static chartData with reloadCharts(false, false) instead of fetching again. However, a rotation in the middle of a load can leave chartData partly filled or mixed between old and new settings. So I keep calling load() as today and only change which period and unit it fetches for.

The restored period must be one of periods. refreshView passes Arrays.asList(periods).indexOf(period) straight into periodTitleIds, so an unknown or missing value would give -1 and throw. I only take the saved value when the list contains it; otherwise the default stays. A null saved unit likewise leaves the preference-derived unit in place. A first launch has a null bundle, so it behaves exactly as before. The intent extras for username and category are read as they are now and already come back with the recreated intent.

A test should pick "month" and another unit through onOptionsItemSelected, then recreate the activity. It should check that chartData[0].getPeriod() is still "month" and getUnit() shows the chosen unit rather than "(km)".

@@ -67,6 +67,14 @@
         username = getIntent().getStringExtra("category");
         category = getIntent().getStringExtra("location");
         distanceUnit = Distance.unitSymbol(AppPrefs.getUnitIndexForContext(this));
+        if (savedInstanceState != null) {
+            String savedPeriod = savedInstanceState.getString("period");
+            if (Arrays.asList(periods).contains(savedPeriod))
+                period = savedPeriod;
+            String savedUnit = savedInstanceState.getString("distanceUnit");
+            if (savedUnit != null)
+                distanceUnit = savedUnit;
+        }
         handler = new Handler();
         refreshView();
         load();
@@ -125,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("period", period);
+        outState.putString("distanceUnit", distanceUnit);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, R.string.time);
         menu.add(0, 1, 0, R.string.distance);
